The floating window shown for a minimised room sits fixed at the middle of the right screen edge and covers whatever is under it. Let users drag it up and down by the avatar, staying on screen. An ordinary tap on the avatar must keep working.

The window's layout parameters get only a gravity, END with CENTER_VERTICAL, and then go straight to addView. Their y offset is left at its default of 0 and nothing here changes it later, so the float stays halfway down the right edge. As it is an overlay, it sits above other screens too, and any button or list row beneath it is hard to reach while the room is minimised.

I want the avatar to be the handle and the movement to be vertical only. Keeping the gravity means the starting place is unchanged and the window stays against the edge, so only y has to follow the finger. With centred gravity, y is an offset from the middle and positive values go down, which matches raw touch coordinates. Free movement in both directions would need x handling against END gravity and gains little. The avatar probably already has a click that returns to the room, so the touch handler must let short presses through: it returns false until the finger passes the system touch slop, and true from then on, including on release, so a drag never ends as a click. Since the view then misses its release event, I clear its pressed state when dragging.

Take a 2400 px display, a 200 px high window and a slop of 24 px. A press at raw y 1000 moved to 1300 leaves the window at offset 0 today; with the handler it goes to 300 and the release is consumed. Moving only to 1010 gives 10, which is not above 24, so y stays 0 and the click goes ahead. A pull towards offset 1500 stops at 1100, half of the free height. Without that bound the stored offset could run past the visible edge, and the next drag back would seem dead at first.

The position belongs to one window: a newly shown float starts in the middle again. A test should pin down the tap below the slop, the consumed release after a drag, the bound at both ends, and a second drag continuing from where the first stopped.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -119,6 +121,30 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Dragging the avatar moves the float up and down. Below the touch slop it is still a click.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        head.setOnTouchListener(new View.OnTouchListener() {
+            private float offsetY;
+            private boolean dragged;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    offsetY = params.y - event.getRawY();
+                    dragged = false;
+                }
+                int y = Math.round(event.getRawY() + offsetY);
+                if (event.getAction() == MotionEvent.ACTION_MOVE && (dragged || Math.abs(y - params.y) > touchSlop)) {
+                    dragged = true;
+                    v.setPressed(false);
+                    // y counts from the screen centre, so half the free height is the limit each way.
+                    int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - v.getRootView().getHeight()) / 2);
+                    params.y = Math.max(-limit, Math.min(limit, y));
+                    windowManager.updateViewLayout(v.getRootView(), params);
+                }
+                return dragged;
+            }
+        });
         windowManager.addView(floatView, params);
     }
 }
